Links, music and videos can each be shared through the board or sent straight to one platform, but the setup of the shared object is written out twice for each kind. The copies have already drifted: a video shared through the board can carry a jump page, while one sent directly to a platform cannot. Give direct video shares the same optional jump page, and have each of these three kinds set up in a single place so the two routes cannot diverge again. Existing calls must keep compiling and share exactly what they share today.

Three kinds of content have the same shape here. A link, a piece of music and a video each get an object built from strings, and that object is then attached to a fresh action from newShareAction(). Each kind has a board method and a method that takes a SHARE_MEDIA, and each of the two spells out the construction for itself. Only what follows the construction is meant to differ between them.

For links the two copies match statement for statement. Both create a UMWeb from url, check imaPathUrl with TextUtils.isEmpty, build a UMImage for the thumbnail when there is one, then set the title and the description. The platform method even says in a comment that it has the same link setup as the board version. That comment is a promise nothing enforces, since whoever changes one copy has to remember the other.

Music is the same story with fewer branches. Both methods create a UMusic from musicString and set the title, the description and the target link through setmTargetUrl. No condition is involved, so there is no difference to preserve, only a repeated sequence of setters.

Video is where the duplication has already cost something. The board method takes an h5Url and calls setH5Url when the value is not empty. The platform method has no such parameter, and its comment states that the video never gets a jump page. A screen that knows its target platform therefore has to choose between going straight there and keeping the jump page. Nothing in the surrounding lines gives a reason for that restriction. The platform link method carries everything its board version does, so I read the video case as a gap rather than a rule.

The smallest remedy would be to add one more platform method for video with its own copy of the setters. That closes the gap but leaves a third copy of the video setup, which is the arrangement that let the difference appear. I would rather give each kind one private builder, createWeb, createMusic and createVideo, and have the public methods ask it for the finished object.

Another possibility is to fold each pair into a single method that takes a platform which may be null, with null meaning the board. I don't like it: a caller that passes null by accident would silently get a different user experience, and the existing signatures would have to survive anyway. Leaving the dispatch in the public methods and sharing only the construction keeps each route explicit.

The jump page needs a new public signature, and I want it to read like the board one: platform first, then videoUrl, h5Url, title, description and the listener. That makes six parameters, while both existing video methods that take a videoUrl string have five, so overload resolution cannot confuse them. Adding h5Url to the existing platform method instead would break anyone calling it today. So the five-parameter form stays and passes null for h5Url to the new one.

The null is safe because createVideo keeps the TextUtils.isEmpty check from the board method. Take a call with platform WEIXIN, videoUrl "clip.mp4", title "Trip" and description "Day one". Today the object is created from "clip.mp4" and gets the title and the description, and setH5Url is never called. Afterwards the call goes through with h5Url null, isEmpty returns true, setH5Url is still skipped, and the same two values are set. If the same caller uses the longer form with h5Url "page.html", the check is false and setH5Url receives "page.html", which no direct platform call can achieve today.

The board side has to stay as it is too. CircleFragment calls shareVideo with an empty string for h5Url in one place and with null in another, and both calls must go on producing a video without a jump page. They do, because the same check covers both values and the arguments pass through createVideo in the order title, jump page, description, just as the board method sets them now.

For links the value to watch is the thumbnail address. With imaPathUrl "" and title "News", both link methods today skip setThumb and set only the title and the description, and createWeb does the same. With imaPathUrl "thumb.png", both build a UMImage from the activity field and that string and pass it to setThumb. The builder does this as well, using the same field, so which Activity reference the image gets does not change.

I also want to keep the order of events inside each public method. The media object is built first and newShareAction() is called afterwards. Nesting the builder call inside withMedia would turn that around, because the action would be created before the arguments are evaluated. It probably makes no practical difference, but if either step throws, a different failure would surface first. Holding the built object in a local variable keeps the sequence and leaves the lines that attach it alone.

The comments have to move with the code. The explanation that null and "" both leave the link without a thumbnail belongs on createWeb, and the matching one about the jump page belongs on createVideo, because that is where the checks will live. The note that musicString is the music's address goes to createMusic. The remark that the five-parameter platform video takes no h5Url stays true and stays in place, since that method passes null. The new public method gets parameter documentation in the same style as the board one, including the fact that an empty h5Url means no jump page.

I deliberately don't try for one builder across all three kinds. Titles and descriptions look common, but the rest differs: a link has an optional thumbnail, music always gets a target link, and a video has an optional jump page. A generic helper would need branches or type parameters to save a couple of setter calls. Three short builders with plain names are easier to read, and each one is the obvious place for the next property of its kind.

A test should pin the video cases first. The five-parameter platform call must yield a video without a jump page, the longer form with null or "" must do the same, and the longer form with a real value must carry it along with the title and the description. For links, board and platform calls with the same arguments should produce equal titles, descriptions and thumbnail presence, with one case where the thumbnail address is empty. Music needs only a check that both routes set the same three fields. Since the builders are private, these checks have to go through the public methods and inspect what reaches the action, which probably calls for a stubbed sharing library or an instrumented run.

@@ -88,6 +88,53 @@
         return config;
     }
 
+    /**
+     * Builds the link for both shareUrl methods. The thumbnail is optional: TextUtils.isEmpty is
+     * true for both null and "", so either leaves the link without one.
+     */
+    private UMWeb createWeb(String imaPathUrl,String url,String title,String description) {
+        UMWeb umWeb = new UMWeb(url);
+        if(!TextUtils.isEmpty(imaPathUrl)){
+            //缩略图
+            UMImage umImage = new UMImage(activity, imaPathUrl);
+            umWeb.setThumb(umImage);
+        }
+        umWeb.setTitle(title);
+        //网页描述
+        umWeb.setDescription(description);
+        return umWeb;
+    }
+
+    /**
+     * Builds the music for the shareMusic methods that take strings. musicString is handed to
+     * UMusic as the music's address; title, description and target link are set on it.
+     */
+    private UMusic createMusic(String musicString,String title,String description,String targetUrl) {
+        UMusic umusic = new UMusic(musicString);
+        umusic.setTitle(title);
+        //描述
+        umusic.setDescription(description);
+        //跳转URL
+        umusic.setmTargetUrl(targetUrl);
+        return umusic;
+    }
+
+    /**
+     * Builds the video for the shareVideo methods that take strings. h5Url is set only when
+     * non-empty, so a null or "" value leaves the video without a jump page.
+     */
+    private UMVideo createVideo(String videoUrl,String h5Url,String title,String description) {
+        UMVideo video = new UMVideo(videoUrl);
+        //视频的标题
+        video.setTitle(title);
+        if(!TextUtils.isEmpty(h5Url)){
+            video.setH5Url(h5Url);
+        }
+        //视频的简介
+        video.setDescription(description);
+        return video;
+    }
+
 
     //分享文字
     public void shareText(ShareListener shareListener,String text) {
@@ -194,17 +241,7 @@
      * description 网页描述
      */
     public void shareUrl(String imaPathUrl,String url,String title,String description,ShareListener shareListener){
-        UMWeb umWeb = new UMWeb(url);
-        // The thumbnail is optional: TextUtils.isEmpty is true for both null and "", so either
-        // leaves the link without one.
-        if(!TextUtils.isEmpty(imaPathUrl)){
-            //缩略图
-            UMImage umImage = new UMImage(activity, imaPathUrl);
-            umWeb.setThumb(umImage);
-        }
-        umWeb.setTitle(title);
-        //网页描述
-        umWeb.setDescription(description);
+        UMWeb umWeb = createWeb(imaPathUrl, url, title, description);
         //分享
         newShareAction().withMedia(umWeb)
                 .setCallback(shareListener)
@@ -215,15 +252,7 @@
     public void shareUrl(SHARE_MEDIA platform,String imaPathUrl,String url,String title,String description,ShareListener shareListener){
         // Same link setup as the board version; setPlatform and share() send it to one platform
         // without the board.
-        UMWeb umWeb = new UMWeb(url);
-        if(!TextUtils.isEmpty(imaPathUrl)){
-            //缩略图
-            UMImage umImage = new UMImage(activity, imaPathUrl);
-            umWeb.setThumb(umImage);
-        }
-        umWeb.setTitle(title);
-        //网页描述
-        umWeb.setDescription(description);
+        UMWeb umWeb = createWeb(imaPathUrl, url, title, description);
         //分享
         newShareAction().withMedia(umWeb)
                 .setPlatform(platform)
@@ -233,14 +262,7 @@
 
     //分享音乐
     public void shareMusic(String musicString,String title,String description,String targetUrl,ShareListener shareListener){
-        // musicString is handed to UMusic as the music's address; title, description and target
-        // link are set on it before the board opens.
-        UMusic umusic = new UMusic(musicString);
-        umusic.setTitle(title);
-        //描述
-        umusic.setDescription(description);
-        //跳转URL
-        umusic.setmTargetUrl(targetUrl);
+        UMusic umusic = createMusic(musicString, title, description, targetUrl);
         //分享
         newShareAction().withMedia(umusic)
                 .setCallback(shareListener)
@@ -252,12 +274,7 @@
      * share() instead of the board.
      */
     public void shareMusic(SHARE_MEDIA platform,String musicString,String title,String description,String targetUrl,ShareListener shareListener){
-        UMusic umusic = new UMusic(musicString);
-        umusic.setTitle(title);
-        //描述
-        umusic.setDescription(description);
-        //跳转URL
-        umusic.setmTargetUrl(targetUrl);
+        UMusic umusic = createMusic(musicString, title, description, targetUrl);
         //分享
         newShareAction().withMedia(umusic)
                 .setPlatform(platform)
@@ -273,16 +290,7 @@
      * @param description-描述
      * */
     public void shareVideo(String videoUrl,String h5Url,String title,String description,ShareListener shareListener){
-        UMVideo video = new UMVideo(videoUrl);
-        //视频的标题
-        video.setTitle(title);
-        // h5Url is set only when non-empty, so a null or "" value leaves the video without a jump
-        // page.
-        if(!TextUtils.isEmpty(h5Url)){
-            video.setH5Url(h5Url);
-        }
-        //视频的简介
-        video.setDescription(description);
+        UMVideo video = createVideo(videoUrl, h5Url, title, description);
         //分享
         newShareAction().withMedia(video)
                 .setCallback(shareListener)
@@ -292,11 +300,21 @@
     //UMVideo 无H5跳转
     public void shareVideo(SHARE_MEDIA platform,String videoUrl,String title,String description,ShareListener shareListener){
         // This variant takes no h5Url, so the video never gets a jump page.
-        UMVideo video = new UMVideo(videoUrl);
-        //视频的标题
-        video.setTitle(title);
-        //视频描述
-        video.setDescription(description);
+        shareVideo(platform, videoUrl, null, title, description, shareListener);
+    }
+
+    //UMVideo 可带H5跳转
+    /**
+     * Platform variant of shareVideo: the same UMVideo setup as the board version, sent straight
+     * to platform.
+     * @param platform-分享平台
+     * @param videoUrl-视频地址
+     * @param h5Url-跳转URL, null or "" for no jump page
+     * @param title-视频标题
+     * @param description-描述
+     * */
+    public void shareVideo(SHARE_MEDIA platform,String videoUrl,String h5Url,String title,String description,ShareListener shareListener){
+        UMVideo video = createVideo(videoUrl, h5Url, title, description);
         //分享
         newShareAction().withMedia(video)
                 .setPlatform(platform)
